Callers that turn smiley text into image spans cannot choose how many smileys become images. The limit is fixed at the parser-wide maximum, so a compact view such as a one-line preview cannot ask for fewer. Callers should be able to pass their own limit, and existing calls should behave exactly as they do today.

Today getBuilderByImageSpanAlign walks the matches of sReadableToGlobalPattern and stops once its counter i reaches SmileyParser.MAX_SMILEY_PER_TEXT. That constant is the only limit there is. A chat bubble and a short preview line both get the same number of images, even though a preview probably wants only a few bitmaps decoded and drawn. The counter counts matches rather than spans, so the limit also decides how many getCachedDrawable lookups, and possible decodes, happen for one text.

I want to keep the current four-argument method so callers that rely on it stay unchanged. It will delegate to a new five-argument form that takes maxSmileys and passes MAX_SMILEY_PER_TEXT. The loop condition then compares i against maxSmileys. I considered making the limit a mutable static, but that would affect every caller at once, which is the opposite of what a per-view limit needs. An extra argument keeps the choice local to each call. The comment above the loop names MAX_SMILEY_PER_TEXT, so it has to refer to the passed limit instead. The javadoc moves to the new form, and a short note on the old form says which limit it uses.

Edge cases come from the loop condition. matcher.find() still runs before the i < maxSmileys check. With a limit of zero or less, no span is set and length stays 0. A non-empty text then comes back as a builder with no images, and an empty text keeps today's result. The null-versus-builder decision at the end is untouched and still depends on whether the spanned characters cover the whole text. A test should pin three things. The old overload must match the new one called with MAX_SMILEY_PER_TEXT. A smaller limit must leave the later smileys as plain text. Zero must produce no ImageSpan.

For example, take "[a][b][c]" with three recognised three-character smileys and maxSmileys 2. The first two get spans and length becomes 6, which is not equal to 9, so the builder comes back with "[c]" as plain text. Under the present lines a caller cannot ask for this. How many of the three become images depends on MAX_SMILEY_PER_TEXT and on which bitmaps decode.

@@ -141,19 +141,29 @@
     }
 
     /**
+     * Same as the overload below with the limit set to SmileyParser.MAX_SMILEY_PER_TEXT.
+     */
+    public static CharSequence getBuilderByImageSpanAlign(Context context, CharSequence text,
+                                                          float textSize, int align) {
+        return getBuilderByImageSpanAlign(context, text, textSize, align,
+                SmileyParser.MAX_SMILEY_PER_TEXT);
+    }
+
+    /**
      * Returns the text with each recognised readable smiley overlaid by an image span sized at
      * textSize times SMILEY_SIZE. It returns null when smileys cover the whole text and align is
-     * not ALIGN_BOTTOM.
+     * not ALIGN_BOTTOM. At most maxSmileys matches are examined, so a limit of zero or less turns
+     * no smiley into an image.
      */
     public static CharSequence getBuilderByImageSpanAlign(Context context, CharSequence text,
-                                                          float textSize, int align) {
+                                                          float textSize, int align, int maxSmileys) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = NormalSmileyConfig.sReadableToGlobalPattern.matcher(text);
         int length = 0;
         int i = 0;
-        // i counts matches, not spans, so at most MAX_SMILEY_PER_TEXT matches are examined and
-        // later smileys stay as plain text.
-        while (matcher.find() && i < SmileyParser.MAX_SMILEY_PER_TEXT) {
+        // i counts matches, not spans, so at most maxSmileys matches are examined and later
+        // smileys stay as plain text.
+        while (matcher.find() && i < maxSmileys) {
             ImageSpan span = null;
             // The pattern and this map are both built from EMOJI_READABLE_TEXTS, so each match is
             // a key here.
